In TrendResultFragment, getTrendListByKeyword holds the whole request and its callbacks twice, once for an empty keyword and once for any other, although both copies behave the same. The steps that restart the list from page 1 are likewise repeated in pull-to-refresh and in both search callbacks, and setListener looks up the same refresh layout again for every call that configures it. A fix to paging or the no-data layout can easily miss one copy. Each of these should exist once, with no change in what users see or what is requested.

I start with getTrendListByKeyword, because most of the repetition is there. It tests this.keyword.isEmpty() and then calls NetHelper with the literal "" in one branch and with keyword in the other. When the first branch runs, keyword is itself the empty string, so both branches pass the same value. The page argument is currentPage and the page size is 10 in both, so the condition selects nothing.

The callbacks need the same check, because one small difference would make the branches meaningful. Both onSuccess bodies return when view is null, parse dataArr with the same TypeToken, clear the list and toggle layout_loading_not_data on page 1, turn load-more off when fewer than 10 items arrive, append the page and notify the adapter. Both onError bodies lower currentPage if it is above 1 and show the response message or the default text, and both onFailure bodies do the same with the network text. Only comments and blank lines differ.

That makes the fix for this method simple: one call that always passes keyword, with one callback object. I prefer this to keeping the condition and sharing a callback variable between two calls, because the condition would then still suggest that an empty keyword is a special request.

Two inputs confirm it. With keyword "" and currentPage 1, the present code takes the first branch and sends "", 1 and 10, and the single call sends keyword, which is "", with 1 and 10. With keyword "deer" and currentPage 3, the present code takes the else branch and sends "deer", 3 and 10, and so does the single call. If that second request fails, currentPage goes back to 2 in both versions, so the next load-more asks for page 3 again.

The second repetition is the restart from page 1. onRefresh turns load-more on, clears the list, notifies the adapter, sets currentPage to 1 and requests the page. The non-empty branch of the text search callback and the whole button search callback do the same five things, except that they turn load-more on after the adapter is notified. Forgetting one of these steps in one of the three places would give a visible fault. For example, if load-more stayed off after a short page, the next keyword could not be paged at all.

I put these steps into one private method, reloadFirstPage, and call it from all three places. It uses the order that onRefresh already has. For the two search callbacks this means load-more is enabled just before the rows are cleared instead of just after. Everything runs in the same callback before the request is made, and enabling load-more does not read the list, so I see no effect for the user.

The method takes the layout as a RefreshLayout parameter. onRefresh is already handed that object and works on it without touching view, and I want to keep that. If the method looked the layout up through view!! itself, a refresh callback arriving after the view is gone would gain a new way to crash. SmartRefreshLayout is already used where a RefreshLayout is passed to the listeners, so the search callbacks can pass the layout they find.

The search callbacks keep looking the layout up when they run, through view!!. I considered letting them capture a variable from setListener, but these lambdas are handed to SearchActivity.instance, which may hold them for longer than this fragment's view exists. Looking the layout up on each call means they always act on the current view, as today. If view is null, they still throw, only a little earlier, before the list is cleared.

An obvious alternative is to build the restart on clearView, which also clears the list and notifies the adapter. I leave it out because clearView returns quietly when list or adapter is null, while the three restart paths use list!! and adapter!!. Going through clearView would turn a loud failure into a request whose result then fails at adapter!! in onSuccess. The new method therefore keeps the assertions, and clearView keeps its own guard and its own contract.

The empty-keyword branch of the text search callback also stays as it is. It clears the list, resets currentPage, notifies the adapter and calls dismissNullData, but it sends no request and does not enable load-more. Folding it into the shared method would need a flag for one caller, and it would hide the fact that clearing the text field and pressing the button with an empty keyword are different cases.

The third repetition is smaller. setListener calls findViewById for the same refreshLayout id again for the header, the footer, the two listeners and the two settings that follow. These calls all run in one pass over the same view, so one local variable is enough for them. Its name differs from the refreshlayout parameter of the listener methods only in one capital letter. It does not shadow that parameter, and the listener bodies go on using the parameter.

Some comments have to move or change with the code. The description of getTrendListByKeyword talks about both branches, which would be false, so it now says that one page of 10 is requested for the current keyword, which may be empty. The remark that the callbacks read currentPage when the response arrives still holds, and I keep it. The reasons for enabling load-more and for clearing old rows before reloading move from onRefresh into the shared method, where they now apply to all three callers.

Nothing changes for other code. SearchActivity constructs the fragment with no arguments, and that still compiles and behaves as before. The new method is private, and clearView keeps its signature. I also leave one existing weakness alone: a late response is still judged by the value of currentPage at arrival. Changing that would alter results, which goes beyond removing duplication, but with one callback it would later need fixing in one place only.

A test with a stubbed NetHelper should pin down the requests and the paging state. An empty keyword and a non-empty one should each produce exactly one request with that keyword, the current page and size 10. After a first page of 4 items load-more should be off, and a refresh, a text search or a button search should each turn it on again, empty the list and request page 1. Clearing the search text should send no request. A failure on page 3 should leave currentPage at 2, and a failure on page 1 should leave it at 1.

@@ -109,23 +109,15 @@
 
     override fun setListener() {
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(com.scwang.smart.refresh.header.ClassicsHeader(activity))
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(com.scwang.smart.refresh.footer.ClassicsFooter(activity))
-
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener{
+        var refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+        refreshLayout.setRefreshHeader(com.scwang.smart.refresh.header.ClassicsHeader(activity))
+        refreshLayout.setRefreshFooter(com.scwang.smart.refresh.footer.ClassicsFooter(activity))
+
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
 
-                // Load-more is turned back on because a short page turns it off.
-                refreshlayout.setEnableLoadMore(true)
-
-                // The old rows are cleared before reloading, so stale results never sit above the
-                // new page 1.
-                list!!.clear()
-                adapter!!.notifyDataSetChanged()
-
-                currentPage = 1
-
-                getTrendListByKeyword()
+                reloadFirstPage(refreshlayout)
                 // finishRefresh(500) ends the header animation after a fixed delay, not when the
                 // request returns.
                 refreshlayout.finishRefresh(500)
@@ -133,7 +125,7 @@
 
         })
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener{
+        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
 
                 // For example, after pages 1 and 2 have loaded, this requests page 3; if that
@@ -149,8 +141,8 @@
 
         // Load-more runs only on an explicit pull, not automatically when the list is scrolled to
         // its end.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(false)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableHeaderTranslationContent(false)
+        refreshLayout.setEnableAutoLoadMore(false)
+        refreshLayout.setEnableHeaderTranslationContent(false)
 
         LogUtil.e("执行了滴滴滴多")
 
@@ -166,11 +158,7 @@
                 adapter!!.notifyDataSetChanged()
                 baseActivity!!.dismissNullData()
             } else {
-                list!!.clear()
-                adapter!!.notifyDataSetChanged()
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                currentPage = 1
-                getTrendListByKeyword()
+                reloadFirstPage(view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
             }
 
         }
@@ -180,14 +168,26 @@
             LogUtil.e("keyword==$it")
             keyword = it
 
-            list!!.clear()
-            adapter!!.notifyDataSetChanged()
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-            currentPage = 1
-            getTrendListByKeyword()
-
-        }
-
+            reloadFirstPage(view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+
+        }
+
+    }
+
+    /**
+     * Restarts the list from page 1 with the current keyword.
+     */
+    private fun reloadFirstPage(refreshLayout: RefreshLayout){
+        // Load-more is turned back on because a short page turns it off.
+        refreshLayout.setEnableLoadMore(true)
+
+        // The old rows are cleared before reloading, so stale results never sit above the new
+        // page 1.
+        list!!.clear()
+        adapter!!.notifyDataSetChanged()
+
+        currentPage = 1
+        getTrendListByKeyword()
     }
 
     /**
@@ -211,110 +211,59 @@
     }
 
     /**
-     * Both branches send the same request with a page size of 10, and only the keyword argument
-     * differs. The callbacks read currentPage when the response arrives, not when the request was
-     * sent.
+     * Requests one page of 10 items for the current keyword, which may be empty. The callbacks read
+     * currentPage when the response arrives, not when the request was sent.
      */
     private fun getTrendListByKeyword(){
 
-        if(this.keyword.isEmpty()){
-            NetHelper.getInstance().getTrendListByKeyword("", currentPage, 10, object : NetRequestCallBack {
-                override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-
-                    // The user may have left the screen before the answer came.
-                    if (view == null) return
-
-                    var dataArr = responseInfo.dataArr
-
-                    var type = object : TypeToken<List<TrendModel>>(){}.type
-
-                    var list = Gson().fromJson<MutableList<TrendModel>>(dataArr.toString(), type)
-
-                    // For page 1 the list is cleared again here, and an empty page shows the
-                    // no-data layout while a non-empty one hides it.
-                    if(currentPage == 1){
-                        this@TrendResultFragment.list!!.clear()
-                        if(list.isEmpty()){
-                            view!!.findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility = View.VISIBLE
-                        } else{
-                            view!!.findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility = View.GONE
-                        }
+        NetHelper.getInstance().getTrendListByKeyword(keyword, currentPage, 10, object : NetRequestCallBack {
+            override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+
+                // The user may have left the screen before the answer came.
+                if (view == null) return
+
+                var dataArr = responseInfo.dataArr
+
+                var type = object : TypeToken<List<TrendModel>>(){}.type
+
+                var list = Gson().fromJson<MutableList<TrendModel>>(dataArr.toString(), type)
+
+                // For page 1 the list is cleared again here, and an empty page shows the
+                // no-data layout while a non-empty one hides it.
+                if(currentPage == 1){
+                    this@TrendResultFragment.list!!.clear()
+                    if(list.isEmpty()){
+                        view!!.findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility = View.VISIBLE
+                    } else{
+                        view!!.findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility = View.GONE
                     }
-
-                    // A page shorter than the page size means nothing more to load
-                    if(list.size < 10){
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                    }
-
-                    // The new page is appended, so rows accumulate across load-more pages.
-                    this@TrendResultFragment.list!!.addAll(list)
-
-                    adapter!!.notifyDataSetChanged()
-
                 }
 
-                override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                    // The page that was not loaded is asked for again by the next load-more.
-                    if (currentPage > 1) currentPage--
-                    baseActivity!!.showToastShort(responseInfo.message ?: "加载失败")
+                // A page shorter than the page size means nothing more to load
+                if(list.size < 10){
+                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                 }
 
-                override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                    // Same rule as onError: page 1 is never lowered, so currentPage stays at least
-                    // 1.
-                    if (currentPage > 1) currentPage--
-                    baseActivity!!.showToastShort("请检查网络")
-                }
-
-            })
-        } else {
-            // Same handling as the empty-keyword branch, but the current keyword is sent.
-            NetHelper.getInstance().getTrendListByKeyword(keyword, currentPage, 10, object : NetRequestCallBack {
-                override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-
-                    // The user may have left the screen before the answer came.
-                    if (view == null) return
-
-                    var dataArr = responseInfo.dataArr
-
-                    var type = object : TypeToken<List<TrendModel>>(){}.type
-
-                    var list = Gson().fromJson<MutableList<TrendModel>>(dataArr.toString(), type)
-
-                    // Page 1 replaces the old rows and toggles the no-data layout. For example, a
-                    // page of 4 items is shorter than 10, so load-more is turned off below.
-                    if(currentPage == 1){
-                        this@TrendResultFragment.list!!.clear()
-                        if(list.isEmpty()){
-                            view!!.findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility = View.VISIBLE
-                        } else{
-                            view!!.findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility = View.GONE
-                        }
-                    }
-                    // A page shorter than the page size means nothing more to load
-                    if(list.size < 10){
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                    }
-
-                    this@TrendResultFragment.list!!.addAll(list)
-
-                    adapter!!.notifyDataSetChanged()
-
-                }
-
-                override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                    // The page that was not loaded is asked for again by the next load-more.
-                    if (currentPage > 1) currentPage--
-                    baseActivity!!.showToastShort(responseInfo.message ?: "加载失败")
-                }
-
-                override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                    if (currentPage > 1) currentPage--
-                    baseActivity!!.showToastShort("请检查网络")
-                }
-
-            })
-        }
+                // The new page is appended, so rows accumulate across load-more pages.
+                this@TrendResultFragment.list!!.addAll(list)
+
+                adapter!!.notifyDataSetChanged()
+
+            }
+
+            override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                // The page that was not loaded is asked for again by the next load-more.
+                if (currentPage > 1) currentPage--
+                baseActivity!!.showToastShort(responseInfo.message ?: "加载失败")
+            }
+
+            override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                // Same rule as onError: page 1 is never lowered, so currentPage stays at least 1.
+                if (currentPage > 1) currentPage--
+                baseActivity!!.showToastShort("请检查网络")
+            }
+
+        })
 
 
     }
